The portal start helper only knows the default entry URL. Any test that starts at another saved portal page has to repeat the three preference writes, the launcher start and the wait by hand. The normal-start test does this for a page named by file. That case also never checks that the login XML is fetched from the page's folder, though its comment says so. I want the helper to accept a portal URL, and I want that case to check where the login XML is fetched from.

Today `startAtPortal(AppRun run)` does three things. It writes `UseService` "2", `UrlIndex` "0" and `run.entryUrl` under slot "0" of the "URL" preferences. It starts the launcher. It then waits up to 10000 ms until the screen is 102 and the WebView's last loaded URL equals `run.entryUrl`. The URL is fixed. The third part of `normalStart` wants the portal at `run.web.addEntry("/Main/index.php")` instead, so it copies the slot "0" write, the start and the whole wait condition, with `page` in place of `run.entryUrl`. The same wait, comparing a page against `getLastLoadedUrl()`, also turns up in the link tests for other pages, so the duplication is not confined to this file. A URL parameter on the helper removes it.

I keep the existing one-argument `startAtPortal(run)` for the tests that use the entry URL, and make it delegate to a new `startAtPortal(run, url)`. The new overload holds the current body with `url` in place of `run.entryUrl`. Callers of the old signature get exactly the same preference writes and the same wait. I don't change the one-argument method's meaning, because `enterByPortal` and `portalLoginFailures` rely on it. Writing `UseService` and `UrlIndex` again in the file-page case is harmless: the second part of `normalStart` has already set them to those values through `startAtPortal(run)`.

The second gap is in that same file-page case. Its comment says the room's server is the page's folder on the same port. The test only waits for `run::inRoom`, and that could succeed even if the login XML came from the wrong path. `portalLogin` already pins the request for the plain entry URL as "/Main/client/common_xml.php?uid=user1&trid=10&rid=20". Take the page ".../Main/index.php". Its folder is "/Main", so the expected XML request is that same path. An app that wrongly kept the file name would request "/Main/index.php/client/common_xml.php?...", and the test would still pass today. With the added `anyMatch` over `run.web.requests()`, using the same message and form as `portalLogin`, that mistake fails. A request reaching `run.web` at all also shows that the port is the page's own.

One edge case is the request log. It collects everything this test has sent. The two earlier starts in `normalStart` only open 101 and the portal; neither calls `EnteringRoom`. So no common_xml request exists before the file-page login, and the match can only come from that login. Another is the wait lambda: it now captures the `url` parameter instead of a field, which works because the parameter is never reassigned.

Nothing outside this file changes. Calls such as `StartJobsTest.enterByPortal(run)` keep their behaviour through the unchanged one-argument helper. Tests elsewhere that currently inline the wait for another page can switch to `startAtPortal(run, page)` later.

@@ -86,11 +86,19 @@
 
     /** Starts from the launcher with the entry URL saved as the intranet server: the portal (102). */
     static void startAtPortal(AppRun run) {
+        startAtPortal(run, run.entryUrl);
+    }
+
+    /**
+     * Starts from the launcher with a URL saved as the intranet server and waits until the portal
+     * (102) has loaded that very page.
+     */
+    static void startAtPortal(AppRun run, String url) {
         AppModule.prefWriter("URL", "UseService", "2");
         AppModule.prefWriter("URL", "UrlIndex", "0");
-        AppModule.prefWriter("URL", "0", run.entryUrl);
+        AppModule.prefWriter("URL", "0", url);
         run.start(AppRun.launcher(), 0);
-        run.runUntil(() -> run.screen() == 102 && run.entryUrl.equals(shadowOf(webView(run)).getLastLoadedUrl()), 10000);
+        run.runUntil(() -> run.screen() == 102 && url.equals(shadowOf(webView(run)).getLastLoadedUrl()), 10000);
     }
 
     /** Calls the bridge's EnteringRoom on a thread of its own, as the page's script does. */
@@ -131,11 +139,11 @@
 
         // A saved URL naming a file: the portal is that page, and the room's server its folder on the same port.
         String page = run.web.addEntry("/Main/index.php");
-        AppModule.prefWriter("URL", "0", page);
-        run.start(AppRun.launcher(), 0);
-        run.runUntil(() -> run.screen() == 102 && page.equals(shadowOf(webView(run)).getLastLoadedUrl()), 10000);
+        startAtPortal(run, page);
         enteringRoom(run, AppRun.USER, AppRun.PASSWORD);
         run.runUntil(run::inRoom, 15000);
+        assertTrue(run.web.requests().toString(), run.web.requests().stream().anyMatch(r -> r.uri().equals(
+                "/Main/client/common_xml.php?uid=user1&trid=10&rid=20")));
     }
 
     /**
